When continuing a ride fails with an error that is neither insufficient funds nor carries a message, the handler does nothing, so the user gets no feedback at all. Callers should be able to supply a fallback message that is shown in the API error dialog in that case.

On a ContinueRideResponseError, invokeSuspend checks isInsufficientFunds first and opens the insufficient-funds screen. Otherwise it opens an API error dialog only when message is non-null and non-empty. An error with isInsufficientFunds false and an empty or null message matches neither branch and falls through to return Unit.INSTANCE. No navigation happens, so the tap on "continue" looks as if it was ignored. Such errors are probably ones where the backend or a network failure produced no text, and they are exactly the ones the user most needs to hear about.

The handler cannot invent wording itself, because it has no resources. So the text has to come from whoever builds it. I add a fallbackErrorMessage field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The view model builds the handler today as ContinueRideResultHandler(this, vehicleId, null), and that still resolves to the three-argument form and keeps today's silent behaviour. create must pass the fallback into the fresh instance, or the message would be lost between the template handler and the one that runs. Making the fallback optional, rather than always showing a dialog, keeps existing callers unchanged and leaves the choice with the view model.

The ordering stays the same: insufficient funds wins, then the error's own message, and only then the fallback. A fallback that is itself empty is treated like null, so an empty dialog never opens. The header comment describes the branches, so it needs one more clause.

Some examples. An error with isInsufficientFunds false and message "" does nothing today. With the three-argument constructor it still does nothing. With a fallback of "Could not continue the ride" it opens an ApiErrorDialogArgs carrying that text. An error with message "Vehicle unavailable" opens a dialog with "Vehicle unavailable" whether or not a fallback is set. A test should pin down all three of these outcomes, check that create carries the fallback over, and check that insufficient funds still takes priority.

@@ -2,7 +2,8 @@
  * Turns the outcome of a continue-ride request for one vehicle into navigation. On success it
  * sends a VehiclePauseStateUpdatedResult for vehicleId, with a false flag, to "homeRoute". On an
  * error it opens the insufficient-funds screen when the error says so, or else an API error dialog
- * when the error has a non-empty message. The view model's navigator is the only shared object it
+ * when the error has a non-empty message, or else an API error dialog with the caller's fallback
+ * message when one was given. The view model's navigator is the only shared object it
  * touches.
  */
 package app.ui.sharing;
@@ -35,17 +36,25 @@
     public Object result;
     public final VehicleCardViewModel viewModel;
     public final int vehicleId;
+    // Shown in the API error dialog when an error has neither insufficient funds nor a message of
+    // its own. Null or empty keeps such errors silent.
+    public final String fallbackErrorMessage;
+
+    public ContinueRideResultHandler(VehicleCardViewModel viewModel, int vehicleId, Continuation<? super ContinueRideResultHandler> completion) {
+        this(viewModel, vehicleId, null, completion);
+    }
 
     // Arity 2 matches Function2: the response plus the continuation.
-    public ContinueRideResultHandler(VehicleCardViewModel viewModel, int vehicleId, Continuation<? super ContinueRideResultHandler> completion) {
+    public ContinueRideResultHandler(VehicleCardViewModel viewModel, int vehicleId, String fallbackErrorMessage, Continuation<? super ContinueRideResultHandler> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.vehicleId = vehicleId;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        ContinueRideResultHandler handler = new ContinueRideResultHandler(this.viewModel, this.vehicleId, (Continuation) completion);
+        ContinueRideResultHandler handler = new ContinueRideResultHandler(this.viewModel, this.vehicleId, this.fallbackErrorMessage, (Continuation) completion);
         handler.result = obj;
         return (Continuation<Unit>) (Continuation) handler;
     }
@@ -79,6 +88,8 @@
                 navigator.navigate(NavigationRoutes.insufficientFunds(new InsufficientFundsArgs("SHARING", continueRideResponseError.requiredAmount, continueRideResponseError.currency)));
             } else if (continueRideResponseError.message != null && continueRideResponseError.message.length() != 0) {
                 this.viewModel.navigator.navigate(ApiErrorRoute.apiErrorRoute(new ApiErrorDialogArgs(continueRideResponseError.message)));
+            } else if (this.fallbackErrorMessage != null && this.fallbackErrorMessage.length() != 0) {
+                this.viewModel.navigator.navigate(ApiErrorRoute.apiErrorRoute(new ApiErrorDialogArgs(this.fallbackErrorMessage)));
             }
         }
         return Unit.INSTANCE;
